The two control point queries repeat the same request plumbing almost line for line. Each one clears the params, builds the URL from the server kept in Session, appends the fixed token and sends a GET. Only the service path and the query-specific params differ. Any change to how a query starts or ends, or any new control point query, has to be copied by hand, and a missed spot would quietly send a different request. The shared start and finish of a query should live in one place. The URLs, params, param order and behaviour must stay exactly as they are today.

Both public query methods follow the same recipe. `getControlPointsByBusService` calls `cleanParams()`, then `setUrl(addSlashIfNeeded(Session.getServer(context)) + GET_CONTROL_POINTS_BY_BUS_SERVICE)`, adds `busServiceId`, adds `token` with the value `"no-token"`, and calls `execute(RequestMethod.GET)`. `getControlPointsByLocation` does the same thing with `GET_CONTROL_POINTS_BY_LOCATION` and three params of its own: latitude, longitude and radius. Four of the statements in each method are identical apart from the path constant. The comment explaining why params are cleared first sits on only one of the copies, although it applies to both.

The repetition matters because the start and the end of a query are really one protocol with the server. Every request goes to the server from Session under a service path, starts from empty params, carries the token as its last param and goes out as a GET. When that protocol lives in several method bodies, a future query method or a change to the token handling has to be written the same way in each of them. Nothing would stop one copy from drifting, for example by forgetting `cleanParams()`. Params from the previous query on the same instance would then leak into the next query string.

I want two small private helpers, one for each end of a query. The first takes the service path and the context, clears the params and sets the URL. The second adds the token and executes the GET. Each public method then shrinks to opening the query, adding its own params and sending it. I considered a single helper that receives the path plus the query-specific params, for example as name/value arrays or a varargs list of pairs. That would force the location query to build an array of strings it currently passes straight to `addParam`, and it reads worse than the present code. Splitting into a start and a finish keeps the `addParam` calls in each method as they are, so the query-specific part stays easy to read.

Order is the thing to preserve exactly. Today the URL is set before any param is added, and the token is always added after the query-specific params. With the helpers, the first helper runs before the method's own `addParam` calls and the second runs after them. The sequence of calls on the `RestClient` base is therefore the same as before. If the base class keeps params in insertion order, which it probably does given how it builds a query string, the query string comes out identical.

For example, a bus line query with `busServiceId` 999 currently resets the params and sets the URL to the slash-adjusted server followed by `ws/rest/mobile/getControlPointsByBusService`. It then adds `busServiceId=999` and `token=no-token` in that order and sends a GET. After the refactor the same calls happen in the same order, with the path passed into the start helper instead of being written inline. A location query with latitude -23.5, longitude -46.6 and radius 500 adds `"-23.5"`, `"-46.6"` and `"500"` through `String.valueOf`, then the token, both before and after. The params are unchanged, and so is the order.

The null case deserves a look, because the existing comment warns that `busServiceId.toString()` runs before any request is sent. Today a null id lets `cleanParams()` and `setUrl` run, then throws a NullPointerException on the `addParam` line, before the token is added or `execute` runs. With the helpers, the start helper runs, the same line throws, and the finish helper is never reached. The instance ends up in the same state, and the exception is the same one. I keep that comment right where it is because it is still true.

The comment about clearing params moves into the start helper's documentation, where it now covers both queries instead of just one. The file header still holds: each query method still resets the params, builds the URL from Session and sends a GET through `execute`, just by way of the helpers. Both helpers declare `throws Exception`. That matches the public methods, which already declare it because of `execute`, and it covers `Session.getServer` whatever that may throw. The helpers are private, so no caller has to handle anything new.

Nothing outside the request setup changes. `getControlPointListFromResponse`, the root object name and the mapping of each item stay exactly as they are. The public signatures stay too. The bus service map screen still calls the bus line query with a `Long` and a context. The control point map screen still passes latitude, longitude and radius from the stored preferences. The existing test, which queries with 999 and expects a null list, exercises the same path as before.

One possible worry is whether the path constants should be passed in or chosen by the helper. Passing the path keeps the helper ignorant of which queries exist, so a third query only needs its own constant and its own params. The constants remain instance `final` fields, as in the rest of the class. I don't turn them static or rename them, because that is unrelated to this change.

A test should pin down the request that each method produces rather than the helpers themselves. For the bus line query it should check the URL ends with the bus service path and the params are exactly `busServiceId` then `token`. For the location query it should check the three coordinates followed by the token. Running the location query and then the bus line query on one instance should show that no latitude, longitude or radius carries over into the second request.

@@ -27,28 +27,39 @@
 	private final String GET_CONTROL_POINTS_BY_LOCATION = "ws/rest/mobile/getControlPointsByLocation";
 	private final String CONTROL_POINT_ROOT_OBJECT = "controlPointDTO";
 
+	/**
+	 * Starts a query on the given service path of the server kept in Session. Clearing first keeps
+	 * the params of an earlier query on this instance out of the query string.
+	 */
+	private void startQuery(String servicePath, Context context) throws Exception {
+		cleanParams();
+		setUrl(addSlashIfNeeded(Session.getServer(context)) + servicePath);
+	}
+
+	/**
+	 * Adds the token every query carries, after the query's own params, and sends it as a GET.
+	 */
+	private void sendQuery() throws Exception {
+		addParam("token", "no-token");
+		execute(RequestMethod.GET);
+	}
+
 	public void getControlPointsByBusService(Long busServiceId, Context context) throws Exception {
-		// Clearing first keeps the params of an earlier query on this instance out of the query
-		// string.
-		cleanParams();
-		setUrl(addSlashIfNeeded(Session.getServer(context)) + GET_CONTROL_POINTS_BY_BUS_SERVICE);
+		startQuery(GET_CONTROL_POINTS_BY_BUS_SERVICE, context);
 		// busServiceId must not be null, since toString runs on it before any request is sent.
 		addParam("busServiceId", busServiceId.toString());
-		addParam("token", "no-token");
-		execute(RequestMethod.GET);
+		sendQuery();
 	}
 
 	/**
 	 * Asks for the control points within radius meters of the given point.
 	 */
 	public void getControlPointsByLocation(double latitude, double longitude, int radius, Context context) throws Exception {
-		cleanParams();
-		setUrl(addSlashIfNeeded(Session.getServer(context)) + GET_CONTROL_POINTS_BY_LOCATION);
+		startQuery(GET_CONTROL_POINTS_BY_LOCATION, context);
 		addParam("latitude", String.valueOf(latitude));
 		addParam("longitude", String.valueOf(longitude));
 		addParam("radius", String.valueOf(radius));
-		addParam("token", "no-token");
-		execute(RequestMethod.GET);
+		sendQuery();
 	}
 
 	/**
